In immediate mode, a device found again during a scan is still reported with the details of its first sighting, and pending sightings pile up for the whole scan. The listener and the device getter should give each device as last seen, without that build-up. Normal mode must stay as it is.

In addDevice, a key that is not yet in devicesByKey goes into both the devices list and the map. When the key is already known and immediate is set, the new object is added only to devices, and the map keeps the first one. But in immediate mode flush builds its delivery from devicesByKey.values() and takes nothing from devices. So the fresh sighting lands in the one collection that this mode ignores, and the listener keeps getting the oldest data. The field that suffers most is probably the signal strength, since it changes between sightings of the same device. Within flush the list is also cleared only in the normal branch, so in immediate mode it grows during a scan with every sighting that does not equal one already held.

Take a device first seen as A1, delivered, then seen again as A2 under the same key, with A2 not equal to A1. Today the map still holds A1, devices becomes [A1, A2], and the next delivery is [A1]. With the new behaviour the map holds A2, the delivery is [A2], and devices is empty afterwards.

I replace the map entry instead of delivering from devices in immediate mode, because that mode promises the full set: after A and B, finding C must still give [A, B, C], and a list of recent sightings cannot do that. I also prefer replacement to copying fields into the stored object, since objects already handed to the listener then do not change under it. Emptying devices after either branch is safe because scannedDevices is a separate list filled beforehand, and immediate mode takes nothing from devices.

Replacing the value of an existing key does not change the map's size, so the number of devices delivered stays the same. In normal mode a repeated key is still ignored and each new device is still delivered once. The getter that callers use probably reads the same map, so it gives the latest sighting in immediate mode too. A test should add two differing sightings of one key in immediate mode, expect one entry carrying the second sighting, and check that devices is empty after the flush. A second test should confirm that normal mode does not deliver the repeat.

@@ -196,8 +196,13 @@
             if (!devicesByKey.containsKey(key)) {
                 devices.add(deviceInfo);
                 devicesByKey.put(key, deviceInfo);
-            } else if (immediate && !devices.contains(deviceInfo)) {
-                devices.add(deviceInfo);
+            } else if (immediate) {
+                // Immediate mode delivers the map's values, so the entry has to follow the latest
+                // sighting; normal mode reports a device once and keeps the first.
+                devicesByKey.put(key, deviceInfo);
+                if (!devices.contains(deviceInfo)) {
+                    devices.add(deviceInfo);
+                }
             }
         }
 
@@ -228,13 +233,14 @@
             }
             List<BluetoothDeviceInfo> scannedDevices = new ArrayList<>();
             // Example: after A and B are found and flushed, finding C delivers [C] in normal mode
-            // but [A, B, C] in immediate mode; only normal mode clears the pending list.
+            // but [A, B, C] in immediate mode, each as last seen; both modes then empty the
+            // pending list.
             if (immediate) {
                 scannedDevices.addAll(devicesByKey.values());
             } else {
                 scannedDevices.addAll(devices);
-                devices.clear();
-            }
+            }
+            devices.clear();
             //check devices are empty
             if (scannedDevices.isEmpty()) {
                 return;
